The bottom tips view on a page always disappears after three seconds, and a tip requested while another is on screen is silently dropped. Long messages are therefore hard to read, and the newest message can be lost.

Let callers optionally say, in milliseconds, how long a tip is shown. A value of zero or less should keep it until it is explicitly removed. A request made while a tip is visible should replace its text, icon and bottom margin and restart the time. Existing calls must keep compiling, with three seconds as the default. No tip timer should outlive its page.

Today showBottomTipsView takes a text, an icon and a bottom margin, and nothing about time. The delay is the literal 3000 handed to App.post, so a one-word confirmation and a two-sentence explanation both get three seconds. A page that wants a tip to stay while some condition holds has no way to ask for it.

The second gap is in the same function. Everything that fills in the view sits inside the index == -1 branch, which means the content group does not hold the tips view yet. When it is already there, the call falls through: the text, the icon and the margin are ignored, and no new timer starts. The caller gets no sign that its message was dropped.

These two gaps have to be closed together. If I only made the time configurable, a tip shown for a long time or without a limit would block every later message for as long as it stayed. The longer the caller asks for, the worse the existing drop becomes. So a call made while the tip is visible has to win: its text, icon and margin replace the old ones, and its own display time counts from that moment.

Take two default calls as an example, "Saved" at 0 ms and "Connection lost" at 2000 ms. Under the present code the second call finds the view in the group and does nothing, so "Saved" stays until about 3000 ms and "Connection lost" never appears. With the new code the text changes at 2000 ms, the pending removal is cancelled, and the view goes away at about 5000 ms.

The second example uses the new option. A call with a duration of 0 at 0 ms shows the tip and schedules nothing, so it stays. If a default call follows at 10000 ms, it replaces the content and the tip disappears at about 13000 ms. At present no argument can express the first of those calls, and the tip would be gone at about 3000 ms.

For the timer, I considered keeping bottomTipsShowCount and passing the duration to App.post. The counter only makes an outdated task harmless when it finally runs; it does not take the task off the queue. That is tolerable with a fixed three seconds, but not with a time the caller picks, because each task captures the group and through it keeps the activity reachable. I would also have to check which numeric type App.post accepts for its delay, since the present call only passes a literal.

A Handler on the main looper with one reusable Runnable fits better. Every show first removes the pending callback and then posts it again if the duration is positive, so at most one removal is ever waiting. That makes the counter unnecessary, and the comments that explain it go with it. I prefer a Handler over group.postDelayed because the delay then counts from the call itself, even if the tip is requested in onCreate before the window is attached.

The Runnable simply calls removeBottomTips, so the timed and the explicit removal share one path. removeBottomTips also cancels the pending callback first. At the moment it deliberately leaves the counter alone, and the old task still fires later to no effect; after the change nothing is left to fire. Cancelling the callback from inside its own run is harmless, because it has already left the queue by then.

onDestroy needs the same cancellation. Without it, a tip with a duration of 60000 could hold a destroyed page for up to a minute. The handler and the Runnable are initialised with the instance, so removeCallbacks is safe there even for an activity that finishes before its setup has run, and it needs no null check like the one around bind.

Inside showBottomTipsView, only addView still depends on whether the group already contains the view. Filling in the text, the icon and the margin moves out of that branch. I don't want to remove and re-add the view on every call, because that would detach something the user is looking at just to change its content. The removeView call that precedes addView today does nothing, since that branch only runs when the view is not in the group, so it can go. The isFinishing check at the top stays as it is.

For compatibility, the duration comes last and defaults to 3000L. BaseFragment passes text, resId and bottom through to this method, so that call compiles unchanged and keeps its three seconds. Fragments cannot choose a time through it yet, which could be a follow-up. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller. The one difference existing callers will notice is that a repeated call now takes effect instead of being ignored.

A test should pin down the sequence of two calls: after the second one the text is the new one, the group holds the tips view only once, and the view is still there 3000 ms after the first call but gone 3000 ms after the second. It should also check that a duration of 0 leaves the tip in place until removeBottomTips is called. A further case is showing a tip, removing it at 1000 ms and showing it again at 2000 ms, where the second tip must last until 5000 ms, as the counter ensures today. Finally, destroying the activity while a long tip is visible should leave no pending callback.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -88,11 +90,13 @@
 
     private var pageName: String? = null
 
-    /**
-     * Raised each time the tips view is added; a delayed removal acts only if the count still
-     * equals the value it captured.
-     */
-    private var bottomTipsShowCount = 0
+    private val bottomTipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the tips view is shown for a limited time. At most one run is pending, because
+     * every show and every removal cancels the earlier one.
+     */
+    private val hideBottomTips = Runnable { removeBottomTips() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
@@ -183,6 +187,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        // A long display time must not keep the destroyed page in memory.
+        bottomTipsHandler.removeCallbacks(hideBottomTips)
         if (bind != null) {
             bind!!.unbind()
         }
@@ -472,13 +478,18 @@
         })
     }
 
+    /**
+     * Shows the tips view for duration milliseconds; zero or less keeps it until removeBottomTips
+     * is called. If the view is already visible, the new text, icon and margin replace the old
+     * ones and the display time starts again.
+     */
+    @JvmOverloads
     fun showBottomTipsView(
         text: String,
         @DrawableRes resId: Int = R.mipmap.ic_bottom_tips,
-        bottom: Int = 16.dp
+        bottom: Int = 16.dp,
+        duration: Long = 3000L
     ) {
-        // If the tips view is already in the content group, the call does nothing: the text is not
-        // updated and no new timer starts.
         if (isFinishing) return
         if (bottomTipsView == null) {
             bottomTipsView =
@@ -487,44 +498,39 @@
         }
         val group = this.findViewById<ViewGroup>(android.R.id.content)
         if (group != null) {
-            val index = group.indexOfChild(bottomTipsView!!)
-            if (index == -1) {
-                val tvContent = bottomTipsView?.findViewById<TextView>(R.id.tvContent)
-                tvContent?.text = text
-                val ivTips = bottomTipsView?.findViewById<ImageView>(R.id.ivTips)
-                ivTips?.setImageResource(resId)
-
-                group.removeView(bottomTipsView)
+            val tvContent = bottomTipsView?.findViewById<TextView>(R.id.tvContent)
+            tvContent?.text = text
+            val ivTips = bottomTipsView?.findViewById<ImageView>(R.id.ivTips)
+            ivTips?.setImageResource(resId)
+
+            // A view that is already visible stays attached and only changes its content.
+            if (group.indexOfChild(bottomTipsView!!) == -1) {
                 val vParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 group.addView(bottomTipsView, vParams)
-
-                val rll = bottomTipsView?.findViewById<RadiusLinearLayout>(R.id.rll)
-                val rParams = rll?.layoutParams as FrameLayout.LayoutParams?
-                rParams?.bottomMargin = bottom
-                rll?.layoutParams = rParams
-                // The view is removed 3000 ms after being shown, unless it has been shown again
-                // since then.
-                val showCount = ++bottomTipsShowCount
-                // Example: shown at 0 ms (count 1), removed with removeBottomTips, then shown
-                // again at 2000 ms (count 2). The first task sees 1 ≠ 2 and keeps the view, and
-                // the second task removes it at 5000 ms.
-                App.post(3000) {
-                    if (showCount == bottomTipsShowCount) {
-                        group.removeView(bottomTipsView)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves bottomTipsShowCount unchanged, so the timer from the last show still matches and also
-     * calls removeView later.
+            }
+
+            val rll = bottomTipsView?.findViewById<RadiusLinearLayout>(R.id.rll)
+            val rParams = rll?.layoutParams as FrameLayout.LayoutParams?
+            rParams?.bottomMargin = bottom
+            rll?.layoutParams = rParams
+            // Example: shown at 0 ms and again at 2000 ms, both for 3000 ms. The first removal is
+            // cancelled, and the view is removed at 5000 ms.
+            bottomTipsHandler.removeCallbacks(hideBottomTips)
+            if (duration > 0) {
+                bottomTipsHandler.postDelayed(hideBottomTips, duration)
+            }
+        }
+    }
+
+    /**
+     * Removes the tips view at once, whatever display time it was shown with, and cancels the
+     * removal that may still be pending.
      */
     fun removeBottomTips() {
+        bottomTipsHandler.removeCallbacks(hideBottomTips)
         bottomTipsView?.let {
             val group = this.findViewById<ViewGroup>(android.R.id.content)
             if (group != null) {
